Device registration with our server is one-shot. If the phone is offline when a registration id arrives, the id is silently dropped. The same happens when the registerapp request fails or the server does not answer with result 1. device_token then stays unset until the push service happens to hand out a new id, which can take a long time, and the device gets no targeted pushes meanwhile. Failed or skipped registrations should be tried again a bounded number of times, with growing waits. A stale id must never overwrite a newer one, and retries should stop once the app is unregistered.

Right now onRegistered does one thing. If the id is non-null and non-empty and CommonUtility.isNetworkAvailable reports a connection, it starts a single RegisterDevice task. Otherwise it returns, and the comment there says openly that nothing retries later. The task posts gcm_device_id and device_id to registerapp. onPostExecute stores device_token only when the reply is non-null and successCheck passes. A null reply is ignored, and a failed check is just logged. So there are three ways a perfectly good id gets lost: no network at the moment of registration, a transport or parse failure that makes callWebserviceFromBackground return null, and a server reply whose result is not 1.

The need is a retry loop around that one request, bounded so it cannot run forever, and with growing waits so a flaky network or busy server is not hammered. I settle on six attempts in all. The first runs at once, and the waits before the later ones are 5000 ms, then doubling: 10000, 20000, 40000 and 80000. I compute the wait as FIRST_RETRY_DELAY_MS shifted left by failedAttempt minus one. After the sixth failure the chain logs that it gives up and ends.

The obvious way the code suggests is to loop with Thread.sleep inside doInBackground. I reject that. Plain execute on an AsyncTask probably uses the serial executor on most platform levels, so a task sleeping for minutes would hold up every other AsyncTask in the app. I also cannot hook a custom retry intent into the push library's service, because its intent dispatch is not mine to extend. Instead I post each attempt to a static Handler on the main Looper with postDelayed. The waits then block no thread. As a bonus, every RegisterDevice is now started on the main thread, where AsyncTask expects to be started. The present code starts it from the service's worker thread.

Scheduling from static helpers means RegisterDevice can no longer be an inner class that needs a service instance. The pending attempts must not keep a dead service alive anyway, because the service is finished long before the later attempts run. So I make RegisterDevice a static nested class. It never touched the outer instance, since everything it uses is its own field or a static on CommonUtility. Its constructor is private, so nothing outside can have been constructing it, and the change is compatible. For the same reason onRegistered passes _ctx.getApplicationContext() into the chain instead of the service context.

The constructor gains two numbers. The attempt counts from 1 so the task knows where it is in the chain. The generation ties the attempt to the registration it belongs to. The form pairs are still built the same way on the calling thread, and doInBackground is unchanged.

The generation is there to handle a subtle case. If a second id arrives while attempts for the first are still pending, an old attempt could succeed later and overwrite device_token with the stale id. I keep a static volatile int registrationGeneration. Each new id bumps it, and each attempt carries the value it was started with. An attempt whose value no longer matches is dropped, both when its delayed Runnable fires and when its reply comes back in onPostExecute. In the second case the reply touches neither device_token nor the retry chain.

I prefer the counter to comparing ids, because the same id delivered twice would otherwise run two parallel chains. Only the service's worker thread writes the counter, from onRegistered and onUnregistered, so the non-atomic increment is safe. Volatile makes the new value visible to the main thread.

onUnregistered, which does nothing today, now bumps the counter too, so any pending attempts stop. I deliberately leave device_token as it is there. Telling the server about the unregistration would need an action I have no protocol for, and clearing the stored value is a separate decision.

In onPostExecute the success test becomes jsonObj non-null and successCheck true, which is the same condition as before. successCheck is still only reached with a non-null reply, and success still stores the token and logs exactly as before. Every other outcome now logs "device not registered, attempt " with the number and hands over to retryRegistration. I keep and adjust the comment about the Context overload of successCheck. It is still true that a failure shows no alert, but it is no longer true that it only logs.

Offline handling moves from onRegistered into the scheduled Runnable. When isNetworkAvailable is false, the attempt counts as failed and the next one is scheduled, instead of starting a task that would come back null. The empty-id check stays in onRegistered, because there is nothing worth retrying there. I retry on a result other than 1 as well, not just on transport failures. The server may reject an id transiently, and since the chain is bounded, a permanent rejection costs at most five extra requests.

Take id "abc" delivered while offline. Today the if in onRegistered is false and nothing happens at all. With the new lines, attempt 1 finds no network at 0 ms. Attempts then follow at 5 s, 15 s, 35 s, 75 s and 155 s after the first. If the connection comes back at 30 s, attempt 4 at 35 s posts the request, the server answers result 1, and device_token becomes "abc". Now take a reply whose result is not 1 while online. Today it logs "device not registered" and stops. Now it logs "device not registered, attempt 1" and tries again after 5000 ms.

There are limits. The retries live in memory, so if the process dies in those two and a half minutes, the chain is lost just as today's single attempt would be. That is acceptable for a bounded best-effort loop. onError keeps doing nothing. Recoverable registration errors are probably retried by the push library itself, and the rest are not about posting to our server. The file header comment also has to change: it claims that only one post happens and that unregistration does nothing, and both become false.

For tests, the test harness builds this service. The registration now goes through the main Looper, so a test that expects the request right after onRegistered probably has to idle the main looper first. That still has to be checked. A good test would deliver an id with the network reported down and advance the clock by 5000 ms to see a second attempt. It should check that nothing is scheduled after the sixth failure. It should also check that a second onRegistered, or an onUnregistered in between, keeps a late success for the first id from writing device_token. Finally, a success on the first try should behave exactly as before: one request, and the token stored.

@@ -1,9 +1,11 @@
 /*
  * Handles push messaging events. A new registration id is posted, together with the device's
  * ANDROID_ID, to the server's registerapp action on a background task. Only if the reply's result
- * is 1 is the id stored as the global string device_token. Each incoming message becomes a system
- * notification whose tap opens WebViewActivity, while the unregistration and error callbacks do
- * nothing.
+ * is 1 is the id stored as the global string device_token; while the device is offline, the
+ * request fails or the result is not 1, the id is offered again with doubling delays for a
+ * bounded number of attempts. Each incoming message becomes a system notification whose tap
+ * opens WebViewActivity. Unregistration stops attempts still pending for the old id, and the
+ * error callback does nothing.
  */
 package com.soldarel.gsevennews;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +41,25 @@
 	 */
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
+	/**
+	 * How many times one registration id is offered to the server before giving up, and how long
+	 * to wait before the first retry; every later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 6;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Starts every registration attempt on the main thread, where AsyncTask expects to be
+	 * started, and lets the waits between attempts pass without blocking any thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped for every new registration id and on unregistration; attempts that carry an older
+	 * value are dropped, so a stale id never overwrites device_token.
+	 */
+	private static volatile int registrationGeneration;
+	
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
@@ -45,27 +68,35 @@
 	protected void onRegistered(Context _ctx, String registrationId) {
 		Log.d("push","in GCMIntentService "+registrationId);
 		
-		// Skipped when the id is null or empty or there is no network; this class never retries
-		// the registration later.
-		if(registrationId!=null && !registrationId.equals("") && CommonUtility.isNetworkAvailable(_ctx)){
-			new RegisterDevice(_ctx,registrationId).execute();
+		// A null or empty id is ignored. Any other id is offered to the server at once and, while
+		// the device is offline or the server does not confirm it, again after growing delays, up
+		// to MAX_REGISTER_ATTEMPTS times in all. The application context is kept because the
+		// attempts outlive this service call.
+		if(registrationId!=null && !registrationId.equals("")){
+			int generation=++registrationGeneration;
+			scheduleRegistration(_ctx.getApplicationContext(),registrationId,generation,1,0);
 		}
 	} 
 	
-	public class RegisterDevice extends AsyncTask<Void, JSONObject, JSONObject>
+	public static class RegisterDevice extends AsyncTask<Void, JSONObject, JSONObject>
     {
     	Context _ctx;
     	WebserviceClass webserviceClass;
     	List<NameValuePair> nameValuePairs;
     	String _deviceRegistrationId;
+    	int generation;
+    	int attempt;
     	/**
     	 * Builds both form pairs on the calling thread; doInBackground then sends them through
-    	 * callWebserviceFromBackground, which adds no auth pairs.
+    	 * callWebserviceFromBackground, which adds no auth pairs. generation ties the attempt to
+    	 * the registration it belongs to, and attempt counts from 1.
     	 */
-    	private RegisterDevice(Context _context,String _deviceRegistrationId)
+    	private RegisterDevice(Context _context,String _deviceRegistrationId,int generation,int attempt)
     	{
     		_ctx=_context;
     		this._deviceRegistrationId=_deviceRegistrationId;
+    		this.generation=generation;
+    		this.attempt=attempt;
     		
     		webserviceClass = new WebserviceClass();
     		nameValuePairs = new ArrayList<NameValuePair>();
@@ -91,18 +122,22 @@
     	@Override
     	protected void onPostExecute(JSONObject jsonObj) {
     		super.onPostExecute(jsonObj);
-    		if(jsonObj!=null)
-	      	{
-    			
-    			// The Context overload of successCheck is bound, so a failed registration only
-    			// logs and shows no alert.
-    			if(webserviceClass.successCheck(_ctx, jsonObj)){
-    				CommonUtility.setGlobalString(_ctx, "device_token", _deviceRegistrationId);
-					Log.d("push","registered device id - "+_deviceRegistrationId);
-    			}else{
-    				Log.d("push","device not registered");
-    			}
-	      	}
+    		// A newer id or an unregistration has taken over; this reply must not touch
+    		// device_token or start another attempt.
+    		if(generation!=registrationGeneration){
+    			Log.d("push","registration of "+_deviceRegistrationId+" superseded");
+    			return;
+    		}
+    		
+    		// The Context overload of successCheck is bound, so a failed registration shows no
+    		// alert; a missing reply or a result other than 1 leads to the next attempt.
+    		if(jsonObj!=null && webserviceClass.successCheck(_ctx, jsonObj)){
+    			CommonUtility.setGlobalString(_ctx, "device_token", _deviceRegistrationId);
+				Log.d("push","registered device id - "+_deviceRegistrationId);
+    		}else{
+    			Log.d("push","device not registered, attempt "+attempt);
+    			retryRegistration(_ctx,_deviceRegistrationId,generation,attempt);
+    		}
     		
     	}
 	
@@ -115,6 +150,8 @@
 	 */
 	@Override
 	protected void onUnregistered(Context _ctx, String registrationId) {
+		// Any attempts still pending for the old id stop; device_token is left as it is.
+		registrationGeneration++;
 		 
 	}
 
@@ -152,6 +189,46 @@
 	 */
 	@Override
 	protected void onError(Context context, String errorId) {
+	}
+
+	/**
+	 * Runs the given attempt after delayMillis on the main thread, unless a newer id or an
+	 * unregistration has taken over by then. Without network the attempt counts as failed and
+	 * the next one is scheduled.
+	 */
+	private static void scheduleRegistration(final Context _ctx, final String registrationId,
+			final int generation, final int attempt, long delayMillis) {
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(generation!=registrationGeneration){
+					Log.d("push","registration of "+registrationId+" superseded");
+					return;
+				}
+				if(CommonUtility.isNetworkAvailable(_ctx)){
+					new RegisterDevice(_ctx,registrationId,generation,attempt).execute();
+				}else{
+					Log.d("push","no network for registration, attempt "+attempt);
+					retryRegistration(_ctx,registrationId,generation,attempt);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Schedules the attempt after failedAttempt, waiting FIRST_RETRY_DELAY_MS before the second
+	 * attempt and twice as long before each further one, or gives up once MAX_REGISTER_ATTEMPTS
+	 * attempts have failed.
+	 */
+	private static void retryRegistration(Context _ctx, String registrationId, int generation,
+			int failedAttempt) {
+		if(failedAttempt>=MAX_REGISTER_ATTEMPTS){
+			Log.d("push","giving up registering device id - "+registrationId);
+			return;
+		}
+		long delay=FIRST_RETRY_DELAY_MS<<(failedAttempt-1);
+		Log.d("push","retrying registration in "+delay+" ms");
+		scheduleRegistration(_ctx,registrationId,generation,failedAttempt+1,delay);
 	}
 
 	/**
